The configuration-complete screen decides what to show for a thermostat in two separate places: one condition picks the subtitle, title and description, and a later switch picks the image. Nobody can read off in one place what a given model shows, and someone adding a model can easily update one decision and miss the other, leaving mismatched words and picture.

Give each kind of thermostat a single description of its whole completion screen, and have the screen drawn from that. Every existing model, and any model without special treatment, must keep exactly the texts, image and screen log it has today.

When the view is created, this screen asks the same question twice. First it compares SetupState.INSTANCE.variant with StatVariant.BlackBeard and, depending on the answer, sets the header text, the string used for the screen log, the description and sometimes the title. Then, after the header is enabled and the screen is logged, it reads the variant again into statStateVariant and switches on it to choose the drawable.

Neither decision is wrong by itself. The trouble is that they have different shapes and know nothing of each other. The first splits the world into BlackBeard and everything else, while the second has four outcomes plus a default that does nothing. To learn what a Jasper_T6_Pro shows, I have to evaluate an else branch in one place and a case label in another, and combine them in my head.

The same split makes extension fragile. A new variant with its own wording and picture needs a branch in the condition and a case in the switch. If only the switch is extended, the new model gets its picture next to the common wording. If only the condition is extended, it gets its wording over whatever image the layout carries. Nothing fails in either case, because both fallbacks are silent, so the mistake only shows when somebody looks at the screen.

What I want is one value that describes the complete look. A private nested enum, CompletionContent, suits that: each constant holds a subtitle id, a title id, a description id and an image id, and a single method, forVariant, maps a StatVariant to a constant. The constructor makes it impossible to declare a look with its own wording and forget to say something about the image.

I consider simply moving the texts into the existing switch. That would put the choice in one place, but the three common text calls would be repeated in every case, or a flag would be needed to share them. I also consider putting these ids on StatVariant itself. That type belongs to the wider setup code, though, and the resources here matter only to this one screen, so keeping the description private to the fragment is the smaller commitment.

Most thermostats share the same three texts and differ only in the picture. I therefore give the enum a short constructor that takes just the image id and fills in fragment_diy_configure_complete_subtitle, stat_configured_title and stat_configured_desc. Only BLACK_BEARD uses the full constructor. Reading the constants then tells the real story: one family with different pictures, and one model with its own words.

Two things on this screen are deliberately left as the layout has them. In the BlackBeard branch the title view is never touched, and in the default case of the switch the image view is never touched. Both need an explicit value, so I use a constant, KEEP_LAYOUT_VALUE, equal to 0, which is never a valid resource id on Android. The view code checks for it before calling setText on the title or setImageResource on the image. Without those checks, getString(0) would throw a resource-not-found exception, and setImageResource(0) would clear the picture.

Take Jasper_T6R_Wireless as an example. Today the comparison with BlackBeard is false, so the header gets fragment_diy_configure_complete_subtitle, the title stat_configured_title and the description stat_configured_desc; later the switch falls through from the shared label to jw_diy_config_complete. With the lookup, forVariant returns JASPER_T6, whose four ids are precisely those. The wired T6 shares the case label now and shares the constant afterwards.

For BlackBeard, the present code sets bb_fragment_diy_configure_complete_subtitle and bb_fragment_diy_configure_complete_desc_2, leaves the title alone, and later sets bb_diy_config_complete. BLACK_BEARD carries those same three ids with KEEP_LAYOUT_VALUE in the title position, so the title check is false and titleText keeps its layout text. A variant that has no case today gets the common wording and no image call; it maps to COMMON, where the image check is false, and the outcome is the same.

The screen log needs some care. Its subtitle is not the string given to the header but a second read through Logger2.getResources(), probably so that log text can come from other resources than the ones on display. I keep that second read and only take the id from the looked-up content, so the header and the log cannot drift apart on which subtitle they mean. The order also stays: texts first, then enableHeaderView, then the log, then the image.

One edge case shifts slightly. With a null variant, today's comparison is simply false, the common texts are set and logged, and then the switch throws a NullPointerException. With the lookup the same exception comes from the switch in forVariant, before the texts and the log. View creation fails either way, and I don't want to hide a missing variant behind COMMON, so I accept that it fails earlier.

The setup just before this, as its comment says, looks at statType rather than at the variant. It is tempting to fold that in too, but the two are different fields, and I have no proof that they always agree. The lookup therefore follows the variant alone, exactly as the texts and image do today, and a comment at the lookup keeps pointing out the difference.

Nothing outside the fragment has to move. BrileTorLogic creates the fragment with its no-argument constructor, and FlowRunnable calls showConnectionError on it; neither touches how the content is chosen. The enum and the constant are both private, and the views are still filled through the same fields. The description at the top of the source does need to change, so that it says where the choice now lives.

A test should pin the mapping per variant: the T5, both T6 forms, the Pro and BlackBeard each give the expected subtitle, description and drawable. Two cases deserve their own checks: the title keeps its layout text for BlackBeard, and the image keeps its layout drawable for a variant without special treatment. Since the enum is private, these checks go through the created view, which is also what matters to the person looking at the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the final step of thermostat configuration. On creating its view it picks the header, text
- * and image for the thermostat variant held in the shared SetupState, logs the screen, and
+ * Shows the final step of thermostat configuration. On creating its view it looks up the
+ * CompletionContent for the thermostat variant held in the shared SetupState, which names the
+ * header, texts and image together, fills the views from it, logs the screen, and
  * registers itself as the callback of the BrileTorLogic view logic until the view is destroyed.
  * Next shows a blocking progress dialog and has the view logic's communication logic send a
  * configuration-done message, with contractor mode choosing which one. showConnectionError
@@ -45,6 +46,12 @@
 
 public class ConfigCompleteFragment extends DiyStepFragment implements RegistrationCallback {
     /**
+     * Used in CompletionContent for a text or image that stays as the layout sets it. Zero is
+     * never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_VALUE = 0;
+
+    /**
      * Set from the inflated layout in onCreateView, so they are null before that runs.
      */
     public ImageView completeImage;
@@ -103,47 +110,27 @@
         descriptionText = (LyricTextView) root.findViewById(R.id.fragment_diy_config_complete_desc);
         titleText = (LyricTextView) root.findViewById(R.id.fragment_diy_config_complete_title);
 
-        String trackingConfigurationSummary;
-        // This branch checks the variant, not statType as above; for BlackBeard the title view
-        // keeps its layout text and only the description changes.
-        if (SetupState.INSTANCE.variant == StatVariant.BlackBeard) {
-            headerLayout.setHeaderText(getString(R.string.bb_fragment_diy_configure_complete_subtitle));
-            // The same subtitle is read again through Logger2's resources; it is used only for the
-            // screen log below.
-            trackingConfigurationSummary = Logger2.getResources().getString(R.string.bb_fragment_diy_configure_complete_subtitle);
-            descriptionText.setText(getString(R.string.bb_fragment_diy_configure_complete_desc_2));
-        } else {
-            headerLayout.setHeaderText(getString(R.string.fragment_diy_configure_complete_subtitle));
-            trackingConfigurationSummary = Logger2.getResources().getString(R.string.fragment_diy_configure_complete_subtitle);
-            titleText.setText(getString(R.string.stat_configured_title));
-            descriptionText.setText(getString(R.string.stat_configured_desc));
-        }
+        // This one lookup decides the subtitle, title, description and image together. It follows
+        // the variant, not statType as above.
+        CompletionContent content = CompletionContent.forVariant(SetupState.INSTANCE.variant);
+
+        headerLayout.setHeaderText(getString(content.subtitleId));
+        // The same subtitle is read again through Logger2's resources; it is used only for the
+        // screen log below.
+        String trackingConfigurationSummary = Logger2.getResources().getString(content.subtitleId);
+        if (content.titleId != KEEP_LAYOUT_VALUE) {
+            titleText.setText(getString(content.titleId));
+        }
+        descriptionText.setText(getString(content.descriptionId));
 
         headerLayout.enableHeaderView(true, false, false);
         // Logs "Screen -> Configuration Complete, " followed by the chosen subtitle under the
         // configure tag.
         LogUtils.appendAndLog(new StringBuilder("Screen -> Configuration Complete, "), trackingConfigurationSummary, "[DIYREG-Configure]");
 
-        // pick the completion image for the thermostat variant
-        StatVariant statStateVariant = SetupState.INSTANCE.variant;
-        // The two T6 variants share one drawable, and any variant without a case keeps whatever
-        // image the layout already sets.
-        switch (statStateVariant) {
-            case Jasper_T5:
-                completeImage.setImageResource(R.drawable.js_diy_config_complete);
-                break;
-            case Jasper_T6_Wired:
-            case Jasper_T6R_Wireless:
-                completeImage.setImageResource(R.drawable.jw_diy_config_complete);
-                break;
-            case Jasper_T6_Pro:
-                completeImage.setImageResource(R.drawable.jp_diy_config_complete);
-                break;
-            case BlackBeard:
-                completeImage.setImageResource(R.drawable.bb_diy_config_complete);
-                break;
-            default:
-                break;
+        // A variant without an image of its own keeps whatever image the layout already sets.
+        if (content.imageId != KEEP_LAYOUT_VALUE) {
+            completeImage.setImageResource(content.imageId);
         }
 
         ((BrileTorLogic)mViewLogic).callback = this;
@@ -232,4 +219,77 @@
         super.onResume();
         EventBus.INSTANCE.publish(new LifecycleEvent(LifecycleState.PAUSED));
     }
+
+    /**
+     * Everything this screen shows for one kind of thermostat. A new thermostat with a look of its
+     * own gets a constant here and a case in forVariant.
+     */
+    private enum CompletionContent {
+        JASPER_T5(R.drawable.js_diy_config_complete),
+
+        /**
+         * Shared by the wired and the wireless T6.
+         */
+        JASPER_T6(R.drawable.jw_diy_config_complete),
+
+        JASPER_T6_PRO(R.drawable.jp_diy_config_complete),
+
+        /**
+         * Has its own subtitle and description, while the title view keeps its layout text.
+         */
+        BLACK_BEARD(
+                R.string.bb_fragment_diy_configure_complete_subtitle,
+                KEEP_LAYOUT_VALUE,
+                R.string.bb_fragment_diy_configure_complete_desc_2,
+                R.drawable.bb_diy_config_complete),
+
+        /**
+         * For any variant without a look of its own: the common texts with the layout's image.
+         */
+        COMMON(KEEP_LAYOUT_VALUE);
+
+        final int subtitleId;
+        final int titleId;
+        final int descriptionId;
+        final int imageId;
+
+        /**
+         * A look that uses the common texts and differs only in its image.
+         */
+        CompletionContent(int imageId) {
+            this(R.string.fragment_diy_configure_complete_subtitle,
+                    R.string.stat_configured_title,
+                    R.string.stat_configured_desc,
+                    imageId);
+        }
+
+        /**
+         * Only titleId and imageId may be KEEP_LAYOUT_VALUE; the other two are always shown.
+         */
+        CompletionContent(int subtitleId, int titleId, int descriptionId, int imageId) {
+            this.subtitleId = subtitleId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * The variant must be non-null, because it is switched on.
+         */
+        static CompletionContent forVariant(StatVariant variant) {
+            switch (variant) {
+                case Jasper_T5:
+                    return JASPER_T5;
+                case Jasper_T6_Wired:
+                case Jasper_T6R_Wireless:
+                    return JASPER_T6;
+                case Jasper_T6_Pro:
+                    return JASPER_T6_PRO;
+                case BlackBeard:
+                    return BLACK_BEARD;
+                default:
+                    return COMMON;
+            }
+        }
+    }
 }
